The verification helper only talks back to its caller when the user is approved. For the other states it decides the UI alone: a fixed confirm dialog for unverified or refused users, a fixed toast for pending reviews, and total silence for any status it does not recognise. Screens that want their own prompt, want to disable a button while a review is pending, or want to notice an unexpected status from the server cannot do so. Callers should be able to hear about every non-approved outcome and optionally take over the default prompt. Existing callers must keep today's behaviour unchanged.

Today dealVerify switches on response.getApproveStatus() and handles four codes from VerifyState. NO_VERIFY and REFUSE_VERIFY call showToVerify, which builds a confirm dialog through DialogUtils and opens CertificationActivity with the verify_again extra. AGREE_VERIFY calls onVerifyResult.onVerifyOk(). APPLY_VERIFY shows the under-review string through ShowInfo. Any other value falls through the switch, and the comment above it says so. The only channel back to the caller is OnVerifyResult, which has one method, onVerifyOk.

So the caller learns about success and nothing else. A screen that gates a purchase or a promotion behind verification cannot tell "the user was asked to verify" from "the review is still pending" from "the server sent something odd". It also cannot replace the stock dialog with an inline banner or a different flow, because the dialog is built before the caller gets any say. The unknown-status case is the worst of these. A new status code on the server produces no feedback at all, neither for the user nor for the code that called dealVerify.

The obvious fix would be to add methods to OnVerifyResult. That interface is public and is almost certainly implemented by anonymous classes in the activities that use this helper. Adding abstract methods would break every one of them, and default interface methods are not something I want to rely on in this Android code base. I will leave OnVerifyResult exactly as it is and add a second, optional interface, OnVerifyStateListener, registered through setOnVerifyStateListener. Nobody has to register it. When nothing is registered, every branch behaves as it does now.

I considered a plain boolean switch that turns the default UI off. That would let a caller suppress the dialog, but it still would not say which state occurred. A listener per state covers both needs at once. For the three states that have a default UI, the callbacks return a boolean. Returning true means the listener has handled the state and the default dialog or toast is skipped. Returning false means the listener only observed it and the default still runs. The unknown case has no default UI, so its callback returns void and receives the whole UserVerify. That way I make no assumption about the type of the approve status, and the caller can log or inspect whatever it needs.

onVerifyRequired takes the same again flag that showToVerify takes. The distinction matters to a caller for the same reason it matters to the activity: a refusal needs the update endpoint and a different label. To avoid writing the listener check twice in the switch, the NO_VERIFY and REFUSE_VERIFY branches go through a small private helper, requireVerify. It consults the listener first and falls back to showToVerify with the unchanged content strings. showToVerify itself stays untouched, so the button labels, the dialog title and the verify_again extra are exactly what they were. The APPLY_VERIFY branch does the same check inline before ShowInfo. AGREE_VERIFY still calls onVerifyOk and nothing else, and it does not touch the new listener, because success already has its own channel.

Take two examples. First, a response whose status is NO_VERIFY, with no state listener registered. Before and after, requireVerify finds the listener null and the "去认证" dialog appears with the "前去实名认证，获取等多权限" text. With a listener whose onVerifyRequired(false) returns true, no dialog is created and the caller shows its own prompt. Second, a response carrying a status matching none of the four constants. Today nothing happens. With the new default branch, a registered listener gets onVerifyUnknown(response), and without one the outcome is still nothing at all. The comment over the switch has to change to say this, because "nothing is shown and the listener is not called" would otherwise become ambiguous now that two listeners exist.

The class header comment also describes the flow and would become false. It says unverified and refused states show the dialog and a pending one shows a toast, without qualification. I will reword it so that the default UI applies only when no state listener claims the state, and so that unknown statuses are said to reach only that listener. The new interface and setter each get a short comment in the same style as the existing ones, explaining what the boolean return means.

On edge cases: the listener may be set or replaced between calls. dealVerify reads the field each time, so the latest registration wins, and passing null restores the default behaviour. A listener that returns false from onVerifyPending still gets the toast. That matters for a caller that only wants to, say, grey out a button while the review is pending. The ShowInfo logic that skips blank or "null" text is not involved in the new paths and keeps working as before. Nothing in checkVerify changes, since the presenter and the IVerifyStateView flow are separate from how the response is dealt with.

Tests should pin down a few cases. Without a state listener, each of the four statuses produces the same dialog, toast or onVerifyOk call as now, and an unknown status produces nothing. With a listener, NO_VERIFY and REFUSE_VERIFY call onVerifyRequired with false and true respectively, and the dialog is suppressed exactly when it returns true. APPLY_VERIFY calls onVerifyPending, and the toast is suppressed exactly when it returns true. An unrecognised status calls onVerifyUnknown with the same response object. AGREE_VERIFY never touches the state listener.

Nothing outside this class needs to change for existing callers. The constructor signature, OnVerifyResult, checkVerify and dealVerify keep their names and parameters. A screen that wants the new behaviour opts in by calling the setter after constructing the helper.

@@ -2,8 +2,9 @@
  * Turns a user's verification state into the next UI step. checkVerify starts the state request,
  * and the caller's view receives the UserVerify and passes it to dealVerify. Unverified and
  * refused states show a confirm dialog that opens CertificationActivity, with verify_again true
- * only after a refusal. An approved state calls the OnVerifyResult listener, and a pending one
- * shows a toast.
+ * only after a refusal, unless a registered OnVerifyStateListener handles them itself. An
+ * approved state calls the OnVerifyResult listener, and a pending one shows a toast unless the
+ * state listener handles it. Unknown states reach only the state listener, if one is set.
  */
 package com.brinomex.mall.certification;
 
@@ -26,11 +27,21 @@
     private Context mContext;
     private DialogUtils dialogUtils;
     private OnVerifyResult onVerifyResult;
+    private OnVerifyStateListener onVerifyStateListener;
 
     public VerifyResultDeal(Context ctx, OnVerifyResult onVerifyResult) {
         this.mContext = ctx;
         this.onVerifyResult = onVerifyResult;
         dialogUtils = new DialogUtils(mContext);
+    }
+
+    /**
+     * Registers an optional listener for the states that are not approved. It may take over the
+     * dialog and toast that dealVerify shows by default, and it is told about unknown states.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnVerifyStateListener(OnVerifyStateListener listener) {
+        this.onVerifyStateListener = listener;
     }
 
     public void checkVerify(CheckVerifyPresenter.IVerifyStateView iVerifyStateView) {
@@ -39,22 +50,40 @@
 
 
     public void dealVerify(UserVerify response) {
-        // A status matching none of the four codes falls through every case, so nothing is shown
-        // and the listener is not called.
+        // A status matching none of the four codes shows nothing and does not call onVerifyOk;
+        // only a registered OnVerifyStateListener is told about it.
         switch (response.getApproveStatus()) {
             case VerifyState.NO_VERIFY:
-                showToVerify("前去实名认证，获取等多权限", false);
+                requireVerify("前去实名认证，获取等多权限", false);
                 break;
             case VerifyState.REFUSE_VERIFY:
-                showToVerify("实名认证失败", true);
+                requireVerify("实名认证失败", true);
                 break;
             case VerifyState.AGREE_VERIFY:
                 onVerifyResult.onVerifyOk();
                 break;
             case VerifyState.APPLY_VERIFY:
-                ShowInfo(R.string.promote_under_review__please_wait);
+                if (onVerifyStateListener == null || !onVerifyStateListener.onVerifyPending()) {
+                    ShowInfo(R.string.promote_under_review__please_wait);
+                }
+                break;
+            default:
+                if (onVerifyStateListener != null) {
+                    onVerifyStateListener.onVerifyUnknown(response);
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives the state listener the first chance to handle an unverified or refused state and
+     * falls back to the confirm dialog when it does not.
+     */
+    private void requireVerify(String content, boolean again) {
+        if (onVerifyStateListener != null && onVerifyStateListener.onVerifyRequired(again)) {
+            return;
+        }
+        showToVerify(content, again);
     }
 
     /**
@@ -93,4 +122,16 @@
         void onVerifyOk();
     }
 
+    /**
+     * Optional callbacks for the states other than approved. The boolean methods return true when
+     * the listener has handled the state itself, which suppresses the default dialog or toast.
+     */
+    public interface OnVerifyStateListener {
+        boolean onVerifyRequired(boolean again);
+
+        boolean onVerifyPending();
+
+        void onVerifyUnknown(UserVerify response);
+    }
+
 }
